The note tests only cover the case where the camera returns a picture. Nothing checks what happens when the user backs out of the camera. Cancelling should leave the typed text without a picture tag and post the note with no photos, and a test should pin that down.

Today writeANoteWithAPictureAndPostIt clicks note_camera and takes the image-capture request the screen starts for a result. It writes three bytes to the EXTRA_OUTPUT file and hands back RESULT_OK. It then checks that "A fine line" becomes "A fine line<图片1>" and that the stored note has one photo. Nothing delivers RESULT_CANCELED. The screen names an output file before the camera runs, so a careless result handler could append a tag or attach a photo on any reply, or try to read a file that was never written. No test would notice either mistake.

I want a separate test rather than a cancellation step inside the existing one. The existing test ends by checking that exactly one photo was posted. Putting a cancelled shot before the successful one would also depend on how pictures are numbered after a cancellation, which is a separate question. A fresh test keeps each path readable. It reuses writeNote("12"), setSyncIn2G, text, finishing and the same read-back through Book$.annotationsOfBook with BOOK, so it posts under the same conditions as the picture test.

The case goes like this. I type "No picture", and the counter should read "10", its length. I click the camera and deliver RESULT_CANCELED without writing the output file. Under the RESULT_OK path the text would become "No picture<图片1>". With the cancel, note_input must still read "No picture". After submit and waitFor(finishing(add)), the first of the book's notes must have content "No picture", page_no 12 and a photos size of 0.

The test also checks that the camera intent's action is ACTION_IMAGE_CAPTURE. That way a cancel sent back to the wrong request cannot pass by accident. No helper or existing assertion changes, and the other tests are untouched.

@@ -153,6 +153,28 @@
         // The "12" typed into the page form comes back as page number 12.
         assertEquals(12, stored.page_no());
         assertEquals(1, stored.photos().size());
+    }
+
+    @Test
+    public void cancellingTheCameraPostsTheNoteWithoutAPicture() throws Exception {
+        signIn();
+        AddNoteActivity add = writeNote("12");
+        setSyncIn2G(add);
+        ((EditText) add.findViewById(R.id.note_input)).setText("No picture");
+        assertEquals("10", text(add, R.id.chars_count));
+        add.findViewById(R.id.note_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: nothing is written to the output file and the reply
+        // is RESULT_CANCELED, so no picture tag may be appended to the text.
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("No picture", text(add, R.id.note_input));
+        add.submit(null);
+        waitFor(finishing(add));
+        Annotation stored = Book$.MODULE$.annotationsOfBook(BOOK, new ListSearchPara(0, 20)).annotations().get(0);
+        assertEquals("No picture", stored.content());
+        assertEquals(12, stored.page_no());
+        assertEquals(0, stored.photos().size());
     }
 
     @Test
